Option parsing misses some aliases and negations that a tool has properly declared. If a negation triple has null as its value, every triple after it is ignored. An alias or negation option is also ignored when the same name already appears earlier in its list as another entry's target. In both cases the argument comes back among the leftover arguments, as if the tool had never declared it. Every declared alias and negation should be recognised, wherever it stands in its list. An alias is still replaced only once, and plain flags and options with a value keep working as they do now.

The parser looks up each argument with find, which walks a list one entry at a time, stops at the first null and returns the first equal entry. That suits the flag list and the list of options taking a value, where every entry is a name. The alias and negation lists have a different shape: substList holds pairs and expandList holds triples. parseArgs allows for that only afterwards, by testing s % 2 == 0 and e % 3 == 0 on whatever position comes back.

That late test causes two faults. First, find reports only the first match. If a name stands earlier as a target, find returns the target's position, the remainder test rejects it, and nobody looks further for the entry where the name is the option. Second, a null value inside a triple looks exactly like the end of the list, so everything behind it is out of reach. A null value is a reasonable thing to declare: the class carries an UNSET marker, and set probably stores it for null so that a default stops showing through.

Take an expandList of "-nouser", "-user", null, "-nolog", "-log", Boolean.FALSE and a closing null, and the argument "-nolog". Today find compares positions 0 and 1, meets null at 2 and returns -1, so the argument falls through to rest.addElement and "-log" is never touched. If the search steps by whole triples, it compares position 0, then position 3, returns 3, and parseArgs calls set with "-log" and Boolean.FALSE. The null at position 2 is never taken for an end marker, and the one at position 6 still is.

The other fault shows with "-noverify", "-verify", Boolean.FALSE, "-verify", "-verify", Boolean.TRUE, null, in a tool that does not list "-verify" as a flag. For "-verify", find returns 1, and 1 % 3 is 1, so the argument is left over. Stepping by three skips position 1 and returns 3, which sets "-verify" to Boolean.TRUE. Aliases behave the same way: with "-pw", "-pass", "-pass", "-password", the argument "-pass" is found at 1 today and goes unreplaced, while stepping by two finds it at 2 and yields "-password".

So the search itself has to know the size of a row. I put the loop into a private findRow that takes that size, compares only the first entry of each row and treats only a null in that position as the end. Repeating find from the next position whenever the remainder is wrong would cure the shadowed names, but it would still stop at a null value. Splitting the lists into separate arrays or a table would cure both, but subclasses hand these lists to the constructor, and JdbcOptions and ToolLogOptions both extend this class, so the declared format has to stay.

find keeps its signature and its protected access, because a subclass may well call it, and simply asks findRow for rows of size 1. With that size the walk is the same as before: every position is compared in order, a null ends it, a null list gives -1. isProperty and the flag and value lookups in parseArgs therefore get the answers they get now. The sizes 2 and 3 become two named constants, so that parseArgs no longer carries bare numbers, and the remainder tests go away because findRow can only return the start of a row.

One question is whether an alias should be followed through several pairs. In the "-pw" list above, "-pw" becomes "-pass" and stops there, today and afterwards. I keep the single replacement: following chains would alter what aliases that already resolve mean, and would need a rule for pairs that point at each other. The comment on parseArgs should say so. One consequence does need care: a name that is a real option, an earlier pair's target and also a later alias is now replaced, where today it passes through unchanged. That already happens when its own pair comes first, so the outcome stops depending on order.

The class comment also needs correcting. It says each list is ended by null, which is too loose once a triple may contain one. It should say that the null counts only where the next option, pair or triple would start, and what a null value means. A list whose last triple ends in a null value, with no closing null after it, still works, because the loop is also bounded by the array length. ToolLogOptions overrides set, so a null value reaches its override too, but that can already happen today for the first triple with one.

Tests should use a small subclass with its own lists. They should pin a negation placed after a null-valued triple, a negation and an alias whose names stand earlier as targets, and the null-valued triple itself hiding a default. They should also check that an argument equal only to a target, and not declared anywhere as an option, is still left over, that "-pw" is replaced once and no further, and that leftover arguments keep their spelling and order.

@@ -4,13 +4,18 @@
 import java.util.Vector;
 
 /**
- * Command-line options of the shell tools. A subclass names its options in four lists, each
- * ended by null: flags (oneList), options taking a value (twoList), alias pairs (substList) and
- * negation triples (expandList: option, target, value). Values not set here come from the
- * default options.
+ * Command-line options of the shell tools. A subclass names its options in four lists: flags
+ * (oneList), options taking a value (twoList), alias pairs (substList) and negation triples
+ * (expandList: option, target, value). A null where the next option, pair or triple would start
+ * ends a list; a null value in a triple unsets its target, hiding any default. Values not set
+ * here come from the default options.
  */
 public class Options {
     private static final Object UNSET = new Object();
+    /** entries per row of substList: alias, option */
+    private static final int SUBST_ROW = 2;
+    /** entries per row of expandList: option, target, value */
+    private static final int EXPAND_ROW = 3;
     protected String[] oneList, twoList, substList;
     protected Object[] expandList;
     protected Options defaultOpt;
@@ -50,29 +55,45 @@
         return find(oneList, name) >= 0 || find(twoList, name) >= 0;
     }
 
+    /** position of name in a plain list of names, or -1. */
     protected static int find(Object[] list, Object name) {
-        for (int x = 0; list != null && x < list.length && list[x] != null; x++)
+        return findRow(list, 1, name);
+    }
+
+    /**
+     * position of the row that name heads in a list made of rows of the given size, or -1. Only
+     * the first entry of a row is compared, and only a null there ends the list; a null further
+     * along a row belongs to that row.
+     */
+    private static int findRow(Object[] list, int size, Object name) {
+        if (list == null)
+            return -1;
+        for (int x = 0; x < list.length && list[x] != null; x += size)
             if (list[x].equals(name))
                 return x;
         return -1;
     }
 
-    /** takes this tool's options out of argv; returns the arguments left over, in order. */
+    /**
+     * takes this tool's options out of argv; returns the arguments left over, in order. An alias
+     * is replaced once, by the option it is paired with; the result is not looked up again as
+     * an alias.
+     */
     public String[] parseArgs(String[] argv) throws ToolException {
         Vector rest = new Vector();
         for (int x = 0; x < argv.length; x++) {
             String name = argv[x];
-            int s = find(substList, name);
-            if (s >= 0 && s % 2 == 0)
+            int s = findRow(substList, SUBST_ROW, name);
+            if (s >= 0)
                 name = substList[s + 1];
-            int e = find(expandList, name);
+            int e = findRow(expandList, EXPAND_ROW, name);
             if (find(oneList, name) >= 0) {
                 set(name, Boolean.TRUE);
             } else if (find(twoList, name) >= 0) {
                 if (x + 1 >= argv.length)
                     throw new ToolException("option " + argv[x] + " needs a value");
                 set(name, argv[++x]);
-            } else if (e >= 0 && e % 3 == 0) {
+            } else if (e >= 0) {
                 set((String) expandList[e + 1], expandList[e + 2]);
             } else {
                 rest.addElement(argv[x]);
